The page wrapper delivers thirteen lists but offers no way to ask which parts of the page actually arrived. Each screen has to fetch every list it cares about and work out for itself whether it holds anything, and a list can be empty or null depending on how the payload leaves it out. I want the wrapper itself to say which parts have content, how many items each part holds, and to treat a missing key, an empty array and an explicit null alike. The existing getters, setters and JSON mapping must keep behaving exactly as they do now.

The wrapper is a plain carrier at present. Gson fills its lists from the payload, and screens read them back through getters such as getmSelection. Nothing in it speaks about the page as a whole, so the question every screen has to answer first, namely which parts of this page are worth drawing, has no home here.

I know how the program copes with that today. SelectedsAdapter asks the same two-part question, not null and size above zero, of the subject, new subject, collocation, weather and brand lists in turn, and PlayingAdapter and QutfitAdapter do the same for the quick entry and collocation lists. The rule for what counts as present is therefore repeated by hand wherever a row is built, and a new screen has to know to repeat it.

The two-part question is needed because absence takes more than one shape. The header comment says the lists start empty, so a missing key leaves an empty list. An explicit null in the JSON is different: Gson assigns null to a reference field, which replaces the initial list, and the getter then returns null. An empty array gives an empty list again. All three mean the same thing to a screen, yet only two of them look the same through a getter.

What I want is a name for each part of the page and a small set of questions that take that name. A nested enum, Section, fits this well. It has thirteen constants, one per list, and the wrapper gains getFilledSections, hasSection and countItems. The first gives the whole picture for a page, the second answers for one part, and the third serves a screen that needs the number of items and not just the fact that there are some.

The obvious smaller alternative is a has-method beside each getter. That would shorten the conditions, but it would add thirteen near-identical methods and still give no way to walk over the page or to recognise a page with nothing on it. With a set of sections, an empty page is simply an empty set, and a screen can loop or test membership as it prefers.

Inside the enum I have to tie each constant to its list. A switch over the constants would be shorter, but it needs a default branch, and a constant added later without a case would only fail when someone asks about it. If every constant implements an abstract itemsIn method instead, the compiler refuses a section that has no list. The cost is a few more lines per constant, which I accept for a mapping that is easy to get subtly wrong.

The constant bodies go through the existing getters and not the private fields. That keeps the sections in step with what callers receive, and it avoids the accessor methods the compiler would otherwise probably generate for private access from a nested type. The return type is a list with a wildcard element, because the element types differ from section to section and counting does not need them. A screen that wants typed items still calls the typed getter.

Naming deserves care because the JSON keys and the field names disagree in places. The key index_icon holds the quick entries, while the key quick_entry holds the weather entries and quick_entry_1 lands in mBrand. I name the constants after the fields and getters, since that is the vocabulary the screens use. A reader coming from the JSON could easily take QUICK_ENTRY for the key quick_entry, so the comments beside those mappings should state which section each key belongs to.

Take a payload with one element under index_icon, an empty array under quick_entry, and null under look_book. Today getmQuickEntry returns one element, getmDaliyWeather returns an empty list and getmLookBook returns null, so a caller that asks the last one for its size fails. With the sections in place those getters return the same values, getFilledSections contains only QUICK_ENTRY, and countItems gives 1 for QUICK_ENTRY and 0 for both DALIY_WEATHER and LOOK_BOOK.

Take another with one element under quick_entry_1 followed by two under list. Today a caller has to know to ask getmBrand and getmGoods, and must examine both. Afterwards the set holds GOODS and BRAND and iterates in that order, because an EnumSet follows declaration order and not the order of keys in the payload. The counts are 2 for GOODS and 1 for BRAND. I declare the constants in the order of the fields, and the comment should say that this is not a promise about display order, since each screen arranges its own rows.

I compute the answer on each call and store nothing. The setters can replace a list at any time and callers can change a list they have been handed, so a stored set would go stale without anything to refresh it. Walking thirteen short checks is cheap. The returned set is a snapshot in turn: altering it does not touch the lists, and a later change to a list is seen only by asking again.

Storing nothing also matters for Gson. The wrapper is mapped by its fields, including those it inherits from PagerWrapper, and methods and a nested enum do not take part in that mapping. So the JSON read into the class, and any JSON written from it, keep the same keys. The class comment should say so, because a later maintainer might be tempted to cache the set in a field and thereby put it into the object's JSON form.

A few edges stay deliberately simple. A list whose only element is null counts as one item, because its size is 1 and the present size checks would accept it too. Passing null as the section fails at once with a NullPointerException, which is right for a programming mistake. The showStatus string is not a section: it describes the page and holds no items, so getShowStatus and its possible null are left as they are. Existing screens keep compiling and keep their own checks; moving them over to the new questions can follow separately.

A test should parse small payloads with Gson and pin down the three forms of absence for one key, all giving a count of 0 and no membership in the set. It should then fill each key on its own and expect exactly the matching constant, which guards the confusing trio of index_icon, quick_entry and quick_entry_1. An empty object should give an empty set. Last, it should set a list to null or to a filled one through a setter and confirm that the next call reflects it while a set obtained earlier does not change.

@@ -3,7 +3,8 @@
  * showStatus string, and exposes them through plain getters and setters. The lists start empty, so
  * absent keys yield empty lists, while showStatus stays null when show_status is missing. Several
  * keys share names with SelectedWrapper but bind different element types here, so read the mapping
- * per class.
+ * per class. Section names each of the lists, so a screen can ask which parts of the page arrived
+ * without examining every list itself.
  */
 package com.elnetix.appxigua.model.selected;
 
@@ -14,10 +15,13 @@
 import com.elnetix.appxigua.model.subject.SubjectList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Gson also reads any fields inherited from PagerWrapper out of the same JSON object.
+ * Gson also reads any fields inherited from PagerWrapper out of the same JSON object. The sections
+ * are worked out on each call and kept in no field, so they never become part of that JSON.
  */
 public class ShowGoodsWrapper extends PagerWrapper {
     @SerializedName("selection_rec")
@@ -44,7 +48,7 @@
     /**
      * Here index_icon yields QuickEntryBean elements, whereas SelectedWrapper and ShowLeftWrapper
      * map the same key to HotPartition. A payload must match the types of the wrapper it is parsed
-     * into.
+     * into. Section.QUICK_ENTRY stands for this key, not for quick_entry.
      */
     @SerializedName("index_icon")
     @Expose
@@ -66,7 +70,7 @@
 
     /**
      * quick_entry and quick_entry_1 are separate keys with separate element types, and
-     * quick_entry_1 lands in mBrand.
+     * quick_entry_1 lands in mBrand. Their sections are DALIY_WEATHER and BRAND.
      */
     @SerializedName("quick_entry")
     @Expose
@@ -94,6 +98,34 @@
 
     }
 
+    /**
+     * The sections that hold at least one item. They iterate in the order in which Section declares
+     * them, which need not be the order a screen shows them in. The set is a snapshot: changing it
+     * leaves the lists alone, and later changes to the lists do not reach it.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    public boolean hasSection(Section section) {
+        return countItems(section) > 0;
+    }
+
+    /**
+     * An explicit null in the payload replaces the initial empty list. It counts as no items, just
+     * as a missing key or an empty array does.
+     */
+    public int countItems(Section section) {
+        List<?> items = section.itemsIn(this);
+        return items == null ? 0 : items.size();
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
@@ -209,4 +241,91 @@
     public void setmSelection(List<SelectionRec> mSelection) {
         this.mSelection = mSelection;
     }
+
+    /**
+     * The parts of the page, one per list and in the order of the fields. The names follow the
+     * fields and getters, not the JSON keys.
+     */
+    public enum Section {
+        SELECTION {
+            @Override
+            List<?> itemsIn(ShowGoodsWrapper wrapper) {
+                return wrapper.getmSelection();
+            }
+        },
+        SUBJECT_LIST {
+            @Override
+            List<?> itemsIn(ShowGoodsWrapper wrapper) {
+                return wrapper.getmSubjectList();
+            }
+        },
+        COLLOCATION {
+            @Override
+            List<?> itemsIn(ShowGoodsWrapper wrapper) {
+                return wrapper.getmCollocation();
+            }
+        },
+        FLASH_SALES {
+            @Override
+            List<?> itemsIn(ShowGoodsWrapper wrapper) {
+                return wrapper.getmFlashSales();
+            }
+        },
+        GOODS_BRIEFS {
+            @Override
+            List<?> itemsIn(ShowGoodsWrapper wrapper) {
+                return wrapper.getmGoodsBriefs();
+            }
+        },
+        HOT_TOPIC {
+            @Override
+            List<?> itemsIn(ShowGoodsWrapper wrapper) {
+                return wrapper.getmHotTopic();
+            }
+        },
+        BANNER {
+            @Override
+            List<?> itemsIn(ShowGoodsWrapper wrapper) {
+                return wrapper.getmBanner();
+            }
+        },
+        QUICK_ENTRY {
+            @Override
+            List<?> itemsIn(ShowGoodsWrapper wrapper) {
+                return wrapper.getmQuickEntry();
+            }
+        },
+        GOODS {
+            @Override
+            List<?> itemsIn(ShowGoodsWrapper wrapper) {
+                return wrapper.getmGoods();
+            }
+        },
+        LOOK_BOOK {
+            @Override
+            List<?> itemsIn(ShowGoodsWrapper wrapper) {
+                return wrapper.getmLookBook();
+            }
+        },
+        NEW_SUBJECT {
+            @Override
+            List<?> itemsIn(ShowGoodsWrapper wrapper) {
+                return wrapper.getmNewSubject();
+            }
+        },
+        DALIY_WEATHER {
+            @Override
+            List<?> itemsIn(ShowGoodsWrapper wrapper) {
+                return wrapper.getmDaliyWeather();
+            }
+        },
+        BRAND {
+            @Override
+            List<?> itemsIn(ShowGoodsWrapper wrapper) {
+                return wrapper.getmBrand();
+            }
+        };
+
+        abstract List<?> itemsIn(ShowGoodsWrapper wrapper);
+    }
 }
